Turning on "enable password" in Settings can leave the app with a password switched on but no PIN set. Flipping the switch stores true at once, and then a confirmation dialog opens. If the user dismisses that dialog, or backs out of PIN entry, the switch stays on anyway. The stored setting should only read as enabled once a PIN has really been entered. Until then the switch should go back to off, in the stored value and on screen. Turning the switch off should behave as it does today.

Today the settings activity registers a shared-preference listener in onCreate. The listener reacts when the enable-password key changes to true. By then the switch has already persisted true, so the listener builds a ConfirmDialog, and its OK callback calls startPinActivity. The comment beside it says so: only OK starts PIN entry, and nothing switches the preference back off. onActivityResult only shows a toast. RESULT_OK shows PasswordChanged, RESULT_BACK_PRESSED shows PasswordCanceled, and anything else shows nothing.

So the stored state and the real state drift apart. Take a user who taps the switch and then closes the dialog without pressing OK. The key stays true and no PIN entry ever starts. Take another user who presses OK and then backs out of the PIN screen. They see "PasswordCanceled", but the key is still true. In both cases the setting claims a password is enabled when none was set.

The obvious fix would be to switch the preference back off when the dialog is cancelled. The only callback this file uses on ConfirmDialog, though, is the OK one. I would have to assume a cancel or dismiss hook whose existence I have not confirmed. I could also revert only in onActivityResult for non-OK results, but that misses the dialog-dismissed case completely. So I reverse the order. When the listener sees the key become true, it sets it straight back to false and then shows the dialog. The key becomes true again only when PIN entry returns RESULT_OK. Every other path leaves it off without any cancel callback: dismissing the dialog, backing out of the PIN screen, or any other result code.

Writing only to SharedPreferences is not enough. The switch in the PreferenceFragment would keep showing "on" after the stored value went back to false, because a two-state preference does not reload itself from storage. So I keep the fragment that onCreate creates in a field, settingFragment. A small helper, setPasswordEnabled, looks up the enable-password preference through findPreference. If it is a TwoStatePreference, the helper calls setChecked, which updates both the widget and the stored value. TwoStatePreference covers both SwitchPreference and CheckBoxPreference, so I do not have to know which one the XML declares. If the lookup finds nothing, the helper falls back to writing the boolean through the editor. That can happen when the fragment has not created its preference manager yet, because findPreference then returns null.

Both of these writes go back through the same change listener. The revert to false is harmless, because the listener only acts on true. The write to true after a successful PIN would open the dialog a second time. So the helper sets an updatingPasswordSwitch flag around its write, and the listener ignores changes while the flag is set. I wrap the write in try/finally so the flag cannot stay stuck on if the write throws. The flag is a plain boolean. All of this runs on the main thread: the listener is called directly during apply on the main thread, and onActivityResult also runs there.

The nested case needs a careful look. When the user taps the switch, the preference persists true, and our listener then runs inside that same setChecked call. The listener calls setChecked(false) from there. The inner call persists false and sets the checked state to false. The outer call then finishes its dependency and change notifications using the current state, which is now false. The switch therefore ends up showing off, as intended. The inner write fires the listener again, but the flag is set, so it does nothing.

Here is one example input: the user taps the switch on, then closes the dialog. Today the key reads true afterwards, and no PIN exists. With the change, the key reads false and the switch shows off. Here is a second: the user taps on, presses OK, and enters a PIN that returns RESULT_OK. Today the key is true and the toast is PasswordChanged. With the change, the key is also true and the same toast appears. The true value is now written in onActivityResult, just before the toast. For RESULT_BACK_PRESSED, the PasswordCanceled toast still appears, but the key now reads false instead of true.

Turning the switch off stays as it was. The listener still ignores a false value, and no dialog appears. A user who already had the key true and taps it again goes through the same flow as a first-time enable. That matches today, where every off-to-on change asks for a PIN. One behaviour changes in a way callers could notice. Between the tap and a successful PIN, the stored value is false, not true. Any code that reads the key in that window sees it as disabled. That is the point of the change. Other request codes are still ignored in onActivityResult.

I also update the comments that the change makes false. The listener's note about never switching the preference back off is now wrong. The onActivityResult comment should say that any non-OK result leaves the switch off, while toasts still appear only for OK and back-pressed. The onDestroy pairing and the preferences field stay as they are. The Robolectric test builds the activity and destroys it without touching the switch, so it is unaffected. MainActivity only starts this activity by class and needs nothing new.

A test should drive the activity through Robolectric. It should put true into the default shared preferences under the enable-password key and assert that the key reads false right afterwards. It should then deliver a PIN_REQUEST result with RESULT_BACK_PRESSED and check the key is still false. Finally it should deliver RESULT_OK and check the key is true, with no second dialog shown. A further case should confirm that writing false never shows a dialog.

The new import is android.preference.TwoStatePreference. It belongs to the same framework preference package the file already uses for Preference, PreferenceFragment and PreferenceScreen.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.widget.Toast;
 
 import com.amirarcane.lockscreen.activity.EnterPinActivity;
@@ -29,6 +30,12 @@
      * referenced nowhere else could be collected and stop firing.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener;
+    private SettingFragment settingFragment;
+    /**
+     * True while this activity itself flips the enable-password switch, so the change listener
+     * does not treat that write as the user turning the switch on.
+     */
+    private boolean updatingPasswordSwitch;
 
     private void startPinActivity() {
         Intent intent = EnterPinActivity.getIntent(getApplicationContext(), true, null, null);
@@ -39,12 +46,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for other request codes are ignored. Any result code other than OK or
-        // back-pressed shows nothing.
+        // Results for other request codes are ignored. Only OK switches the password on; any
+        // other result leaves it off. Result codes other than OK or back-pressed show nothing.
         if (requestCode != AppConstants.PIN_REQUEST) {
             return;
         }
         if (resultCode == RESULT_OK) {
+            setPasswordEnabled(true);
             Toast.makeText(this, getString(R.string.PasswordChanged), Toast.LENGTH_SHORT).show();
         } else if (resultCode == EnterPinActivity.RESULT_BACK_PRESSED) {
             Toast.makeText(this, getString(R.string.PasswordCanceled), Toast.LENGTH_SHORT).show();
@@ -55,14 +63,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment replaces the activity's whole content area.
-        getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingFragment()).commit();
+        settingFragment = new SettingFragment();
+        getFragmentManager().beginTransaction().replace(android.R.id.content, settingFragment).commit();
 
         preferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                // Reacts only when the enable-password key becomes true; switching it off shows no
-                // dialog.
-                if (key.equals(getString(R.string.key_enable_password)) && sharedPreferences.getBoolean(getString(R.string.key_enable_password), false)) {
+                // Reacts only when the user turns the enable-password key to true; switching it off
+                // shows no dialog. The switch is put back off at once and only turned on again once
+                // PIN entry succeeds, so abandoning the dialog or PIN entry leaves it off.
+                if (!updatingPasswordSwitch && key.equals(getString(R.string.key_enable_password)) && sharedPreferences.getBoolean(getString(R.string.key_enable_password), false)) {
+                    setPasswordEnabled(false);
                     ConfirmDialog confirmDialog = new ConfirmDialog(SettingActivity.this, SettingActivity.this.getString(R.string.SetPasswordDialogBoxTitle), SettingActivity.this.getString(R.string.SetPasswordDialogBOxDiscription));
                     confirmDialog.setListener(new ConfirmDialog.OnConfirmListener() {
                         @Override
@@ -70,8 +81,8 @@
                             startPinActivity();
                         }
                     });
-                    // Only the OK callback starts PIN entry; nothing here switches the preference
-                    // back off.
+                    // Only the OK callback starts PIN entry; the switch stays off until
+                    // onActivityResult sees a successful PIN.
                     confirmDialog.show();
                 }
             }
@@ -89,6 +100,25 @@
         preferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
     }
 
+    /**
+     * Sets the enable-password switch, updating the on-screen preference when it is available so
+     * the widget and the stored value agree. The change listener ignores writes made here.
+     */
+    private void setPasswordEnabled(boolean enabled) {
+        String key = getString(R.string.key_enable_password);
+        Preference preference = settingFragment == null ? null : settingFragment.findPreference(key);
+        updatingPasswordSwitch = true;
+        try {
+            if (preference instanceof TwoStatePreference) {
+                ((TwoStatePreference) preference).setChecked(enabled);
+            } else {
+                preferences.edit().putBoolean(key, enabled).apply();
+            }
+        } finally {
+            updatingPasswordSwitch = false;
+        }
+    }
+
     public static class SettingFragment extends PreferenceFragment {
         @Override
         public void onCreate(Bundle savedInstanceState) {
